The shore power detail screen reloads its record on every return to the foreground, and each reload rebuilds everything below the header. Both photo grids are redrawn in full and a brand-new approval-process panel replaces the current one, even when the record is the same as before. Anything the user has in progress in that panel can be lost. A record that comes back without processes, on the other hand, leaves the old panel standing. A reload should touch only the parts whose data has changed, and the panel should go away when there are no processes.

The screen gets its record through onDataChangeListener, and the class comment says that each onResume asks for a reload. So the callback is not a one-time event: it probably runs every time the user leaves the screen and comes back, and again when an approval leads to fresh data. The present code treats each of those calls as if it were the first.

For the photos, the callback clears both backing lists, refills them from the record and calls notifyDataSetChanged on both adapters. Nothing compares the new photos with the old ones. A full refresh makes the grid bind all its visible items again, and for a photo grid that probably means the images are requested again and may flicker, for a result identical to what was already there.

The approval panel fares worse. Whenever getProcesses is not null, a new TaskProcessesFragment is built and replaces the one in fl_shore_power_detail_processes. A replaced fragment takes its view state with it, so a scroll position or a half-typed remark would not survive a short trip to another app. I still have to check what that fragment holds, but throwing it away for identical data is wrong whatever it holds.

The null case goes the other way. If the record has no processes, the whole block is skipped and the earlier fragment stays put. The photo lists do not behave like that: they are cleared first, so a record with null photo lists ends with empty grids. One callback therefore follows two rules about missing data, and the panel can show steps that the current record no longer has. I want both to follow the photo rule.

The cause of all this is that the activity never remembers what it has put on screen. The cure is to keep, for each of the three parts, a description of the data currently displayed, and to compare the incoming data with it. For the processes the description is nearly free, because the code already turns them into JSON before parsing them back as a ProcessBean. I keep that string in shownProcessesJson and return early when the next one is equal.

I use JSON for the photos as well. Comparing the lists with equals would depend on FileDataBean defining equality, which I would have to check; without it, two separately parsed copies of the same photo would count as different and every reload would refresh as before. I also prefer a stored string to comparing against the backing list itself. That list holds references to the record's own beans, so if the same bean were ever changed in place, old and new would look equal while the screen was out of date. A string taken when the photos were shown does not have that weakness.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library and could update single items. It needs a notion of item identity that I would have to derive from FileDataBean, and it moves items without binding them again, which is unsafe if PhotosAdapter remembers positions when it binds. All or nothing per grid is enough here: unchanged photos cost only the JSON comparison, and changed ones get exactly the refresh they get today.

With a third thing to track per grid, parallel fields become awkward. There would be two lists, two adapters and two strings, and bindAdapter already sets up both grids with the same four steps. I gather these into a small private inner class, PhotoGrid, with bind for the setup and show for new data. The layout, the two columns, the item layout and the setCanDelete(0) call stay as they are, and the list is still refilled in place, because the adapter holds on to that very instance.

Take a record whose initial-value list holds two photos and which is reloaded unchanged. Under the present lines the list is emptied, the same two photos are added and the adapter is told that everything changed. Under the new lines show computes the JSON, finds it equal to shownJson and returns before touching the list. If a third photo has been added meanwhile, the strings differ, the list is refilled with three and the adapter is refreshed, while the end-value grid stays untouched unless its own photos changed.

Now take a record that first arrives with processes and then with null. Today the first call installs a fragment and the second does nothing, so the old steps remain. With the new lines the second call stores null in shownProcessesJson and removes the fragment. If processes return later, the comparison is against null, so a new fragment is built even when the JSON matches the one from before the gap. For photos, a null list is treated as "[]", so null followed by an empty list does not count as a change.

Recreation of the activity needs care. The remembered strings are plain fields, so a new instance starts with null and its first record fills everything in, which also covers the case where an earlier commitAllowingStateLoss did not survive. But the fragment manager may have restored the old panel while processesFragment is still null. If that first record has no processes, relying on the field alone would leave the restored panel in place, so the removal falls back to findFragmentById. When the field is set I use it first, because its replace transaction may still be queued and a lookup by id would miss it.

The removal is also committed with commitAllowingStateLoss, for the reason the existing replace is: the record can arrive after the state has been saved. Both transactions go through the same queue, so a replace followed closely by a removal runs in that order. The binding.setVariable call stays unconditional, so the plain text fields keep following the view model on every callback.

One consequence deserves a check. If an approval fails and the reload brings the same processes, the panel is no longer rebuilt. If TaskProcessesFragment disables its buttons on submit and counts on being replaced to enable them again, it would have to do that itself. A successful approval should change the processes and so lead to a new panel, as now. The opening of the screen is unaffected: it is started from a tapped list row, and its first record always finds nothing remembered and fills every part.

Tests should pin down the behaviour per part. Delivering the same record twice should leave the same fragment instance in the container and cause no adapter notification the second time. Changing only the end-value photos should refresh only that grid. Changed processes should bring a new fragment, and null processes should leave the container empty, including when the fragment was restored by the manager rather than built by this instance.

@@ -1,14 +1,15 @@
 /*
  * Shows one shore power record. The view model loads the record by the id taken from the Intent
- * and reports back through onDataChangeListener. That callback rebinds the view model, refills the
- * two photo grids from lists shared with their adapters, and swaps in an approval-process
- * fragment. initView relies on the binding and view model created in layout, so layout has to run
+ * and reports back through onDataChangeListener. That callback rebinds the view model, then updates
+ * the two photo grids and the approval-process fragment, each only when its part of the record has
+ * changed. initView relies on the binding and view model created in layout, so layout has to run
  * first. Each onResume asks for a reload, and approval events arriving on the main thread are
  * passed on to the view model.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,16 +44,15 @@
     private ActivityShorePowerDetailBinding binding;
     private ShorePowerDetailViewModel viewModel;
     private TaskProcessesFragment processesFragment;
-    private PhotosAdapter meterInitialFileAdapter, meterEndFileAdapter;
+    private String shownProcessesJson; // JSON the current fragment was built from, null while there is none
 
 
     /**
-     * These lists are the adapters' backing data. onDataChangeListener clears and refills them in
-     * place rather than replacing them, so the adapters built in bindAdapter keep seeing the
-     * current photos.
+     * Each grid owns the list behind its adapter and refreshes only when the record's photos differ
+     * from the ones it already shows.
      */
-    private List<FileDataBean> meterInitialFileDataList = new ArrayList<>(); //电表初值照片列表
-    private List<FileDataBean> meterEndFileDataList = new ArrayList<>(); //电表终值照片列表
+    private final PhotoGrid meterInitialFileGrid = new PhotoGrid(); //电表初值照片列表
+    private final PhotoGrid meterEndFileGrid = new PhotoGrid(); //电表终值照片列表
 
     /**
      * Set from the "shorePowerId" Intent extra by the ARouter injector, and handed to the view
@@ -83,19 +83,8 @@
     }
 
     private void bindAdapter() {
-        RecyclerView rvMeterInitialFile = binding.rvShorePowerDetailInitialFile; //初值拍照
-        // Two-column photo grid whose adapter uses the initial-value list. The end-value grid
-        // below is set up the same way with its own list.
-        rvMeterInitialFile.setLayoutManager(new GridLayoutManager(context, 2));
-        meterInitialFileAdapter = new PhotosAdapter(R.layout.item_photo_grid_list, meterInitialFileDataList);
-        meterInitialFileAdapter.setCanDelete(0);
-        rvMeterInitialFile.setAdapter(meterInitialFileAdapter);
-
-        RecyclerView rvMeterEndFile = binding.rvShorePowerDetailEndFile; //终值拍照
-        rvMeterEndFile.setLayoutManager(new GridLayoutManager(context, 2));
-        meterEndFileAdapter = new PhotosAdapter(R.layout.item_photo_grid_list, meterEndFileDataList);
-        meterEndFileAdapter.setCanDelete(0);
-        rvMeterEndFile.setAdapter(meterEndFileAdapter);
+        meterInitialFileGrid.bind(binding.rvShorePowerDetailInitialFile); //初值拍照
+        meterEndFileGrid.bind(binding.rvShorePowerDetailEndFile); //终值拍照
     }
 
     @Override
@@ -104,31 +93,39 @@
         binding.setVariable(119, viewModel);
 
         //电表初值附件
-        meterInitialFileDataList.clear();
+        meterInitialFileGrid.show(shorePowerBean.getMeterInitialFileDataList());
         //电表终值附件
-        meterEndFileDataList.clear();
-        // Both lists were cleared just above, so a record with null or empty photo lists leaves
-        // its grid empty instead of still showing the previous record's photos.
-        if (shorePowerBean.getMeterInitialFileDataList() != null && shorePowerBean.getMeterInitialFileDataList().size() > 0) {
-            meterInitialFileDataList.addAll(shorePowerBean.getMeterInitialFileDataList());
-        }
-        if (shorePowerBean.getMeterEndFileDataList() != null && shorePowerBean.getMeterEndFileDataList().size() > 0) {
-            meterEndFileDataList.addAll(shorePowerBean.getMeterEndFileDataList());
-        }
-        // A full refresh is used because the whole contents of each list may have changed.
-        meterInitialFileAdapter.notifyDataSetChanged();
-        meterEndFileAdapter.notifyDataSetChanged();
+        meterEndFileGrid.show(shorePowerBean.getMeterEndFileDataList());
 
         //审批流程
-        if (shorePowerBean.getProcesses() != null) {
-            // The processes are turned into JSON and parsed back as a ProcessBean, the type the
-            // fragment factory takes. A new fragment is built on every data change, and when
-            // processes is null the old fragment stays in place.
-            processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(GsonHelper.toJson(shorePowerBean.getProcesses()), ProcessBean.class));
+        showProcesses(shorePowerBean.getProcesses() == null ? null : GsonHelper.toJson(shorePowerBean.getProcesses()));
+    }
+
+    /**
+     * Brings the approval-process fragment in line with the given processes. Unchanged processes
+     * keep the current fragment and its view state; null takes the fragment away.
+     */
+    private void showProcesses(String processesJson) {
+        if (processesJson != null && processesJson.equals(shownProcessesJson)) {
+            return;
+        }
+        shownProcessesJson = processesJson;
+        if (processesJson != null) {
+            // The JSON is parsed back as a ProcessBean, the type the fragment factory takes.
+            processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(processesJson, ProcessBean.class));
             // commitAllowingStateLoss lets the replace go through even if the callback arrives
             // after the activity's state was saved; in that case this change may not survive a
             // state restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_shore_power_detail_processes, processesFragment).commitAllowingStateLoss();
+        } else {
+            // After a recreation the field is still null, but the fragment manager may have
+            // restored the previous fragment, so look it up in the container as well.
+            Fragment oldFragment = processesFragment != null ? processesFragment
+                    : getSupportFragmentManager().findFragmentById(R.id.fl_shore_power_detail_processes);
+            processesFragment = null;
+            if (oldFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -141,4 +138,36 @@
         }
     }
 
+    /**
+     * A two-column photo grid together with the list its adapter shows.
+     */
+    private class PhotoGrid {
+
+        // Refilled in place rather than replaced, so the adapter keeps seeing the current photos.
+        private final List<FileDataBean> files = new ArrayList<>();
+        private PhotosAdapter adapter;
+        private String shownJson; // JSON of the photos shown, null before the first record
+
+        void bind(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            adapter = new PhotosAdapter(R.layout.item_photo_grid_list, files);
+            adapter.setCanDelete(0);
+            recyclerView.setAdapter(adapter);
+        }
+
+        void show(List<FileDataBean> newFiles) {
+            // A null list counts as an empty one and leaves the grid empty.
+            String newJson = newFiles == null ? "[]" : GsonHelper.toJson(newFiles);
+            if (shownJson != null && shownJson.equals(newJson)) {
+                return;
+            }
+            shownJson = newJson;
+            files.clear();
+            if (newFiles != null) {
+                files.addAll(newFiles);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
